The normal and VIP server lists each have a display variant that hides servers the optimizer scores at zero or below, but auto servers have none. Any screen listing auto servers shows dead entries or has to repeat the filtering. Auto servers should get the same score-based display filtering.

Today getAllAutoServers sorts the shared servers list, stamps isoCode and groupId onto each Profile, and keeps those whose isAuto is true. Its comment says outright that, unlike the normal and VIP getters, it has no display variant that filters by optimizer score. getDisplayNormalServers and getDisplayVipServers both follow the same rule. A single server is returned as is. Otherwise only servers with a ServerOptimizer.getServerScore above zero are kept, and the unfiltered list is returned if that leaves nothing. Auto servers are the one kind without this rule.

I add a display method for auto servers that copies the existing two line for line, with getAllAutoServers as its source. I could pull the shared loop into a private helper and route all three through it. But that would rewrite two working public methods only to add a third, and keeping the same shape makes the three easy to compare. The comment on getAllAutoServers becomes false, so I rewrite it to match the VIP getter's wording and point to the new method. Because getAllAutoServers returns a raw List, assigning it to List<Profile> gives an unchecked conversion. That is harmless, and the display variants already get the raw ArrayList from the other getters in the same way.

The edge cases match the existing variants. If servers is null, getAllAutoServers returns an empty list. The size check does not fire, the loop adds nothing, and the empty list comes back. A lone auto server is returned whatever its score. Calling the new method also sorts servers and stamps group data, just as the other getters do. No existing caller changes, because this is a new method and getAllAutoServers behaves exactly as before.

Take a group whose auto servers score 0, 5 and 0. getAllAutoServers returns all three, and the new method returns only the one scored 5. If all three score 0, the new method falls back to all three. A test should pin down exactly these cases: the single-server pass-through, the positive-score filter, and the all-zero fallback.

@@ -184,8 +184,8 @@
 
 
     /**
-     * Unlike the normal and VIP getters, this one has no display variant that filters by optimizer
-     * score.
+     * Sorts and stamps the servers in the same way as getAllNormalServers but keeps only profiles
+     * whose isAuto is true; getDisplayAutoServers narrows the result by optimizer score.
      */
     public List getAllAutoServers() {
         final ArrayList<Profile> autoProfileList = new ArrayList<>();
@@ -202,6 +202,26 @@
         return autoProfileList;
     }
 
+    public List getDisplayAutoServers() {
+        List<Profile> profileList = getAllAutoServers();
+        if (profileList.size() == 1) {
+            return profileList;
+        }
+
+        List<Profile> displayProfiles = new ArrayList<>();
+        for (Profile profile : profileList) {
+            if (ServerOptimizer.getServerScore(profile.getFormattedAddress()) > 0) {
+                displayProfiles.add(profile);
+            }
+        }
+
+        if (displayProfiles.size() > 0) {
+            return displayProfiles;
+        } else {
+            return profileList;
+        }
+    }
+
     /**
      * These strings are the same ones ConnectReportUtil.serverTypeFormatCategory switches on, so
      * changing one side breaks the mapping on the other.
